The lambda that replays the completed-count label, the streak badge and the icon label picks its branch by a bare int, and the mapping is implicit. The icon label is reached only because it sits in the `default` branch. As a result, a Modifier-based instance built with any kind other than 0 or 1 is accepted. It then fails later, during composition, with a ClassCastException.

Wanted:
- Each kind is named and explicitly handled.
- A Modifier instance with an unusable kind is rejected with a clear message when it is built.
- An unknown kind fails loudly instead of being treated as the icon label.

Today the class stores a `kind`, a `target` typed as Object, and an int `value`. `invoke` switches on `kind`. `case 0` casts the target to Modifier and calls `CompletedCountLabel`, and `case 1` casts it to Modifier and calls `DefaultStreakBadge`. The `default` branch casts the target to String and calls `IconLabel`. The String constructor hard-codes `kind = 2`, and nothing in the switch names 2. The icon label therefore works only because 2 falls through to `default`. The existing comments admit as much: "No case matches kind 2".

The Modifier constructor copies its last int straight into `kind` without looking at it. Its doc comment warns that any kind other than 0 or 1 sends the Modifier into the branch that casts `target` to String. That is a real trap. Construction succeeds and the object looks fine. The mistake only shows up once Compose invokes the lambda, as a ClassCastException inside `invoke`, far from the code that picked the wrong kind. Because the same `default` branch also serves the legitimate String case, the switch cannot tell an intended icon label from a wrong kind.

I want the dispatch table stated rather than implied. I'll add three public static final int constants, `KIND_COMPLETED_COUNT = 0`, `KIND_STREAK_BADGE = 1` and `KIND_ICON_LABEL = 2`. Their values match the numbers already in use, so any caller that passes 0 or 1 today keeps working unchanged. They are compile-time constants, so they can serve directly as `case` labels. The String constructor sets `KIND_ICON_LABEL`, and the switch gains an explicit `case KIND_ICON_LABEL` holding the existing IconLabel body word for word. The `default` branch then has no legitimate use left, so it throws an IllegalStateException naming the kind.

The Modifier constructor checks its kind up front. If `n3` is neither `KIND_COMPLETED_COUNT` nor `KIND_STREAK_BADGE`, it throws an IllegalArgumentException with the message "Modifier target needs kind 0 or 1, got " followed by the value. This is the only place where a mismatched target type can enter, so it is where the check belongs. Rejecting it at construction points at the caller that made the mistake.

I considered dropping the explicit kind and choosing the branch from the runtime type of `target`. That would break down, because two branches take a Modifier and only the int tells them apart. I also considered keeping IconLabel in `default` and just adding the constructor check. That would leave the icon label resting on fall-through, and a future fourth kind added carelessly would silently render an icon label. An explicit case plus a throwing default closes that door.

Example under the present code: `new DispatchLambda(modifier, 3, 0, 2)` builds fine. On first composition, `invoke` lands in `default`, evaluates `(String) this.target` on a Modifier, and throws ClassCastException. With the change, the same call throws IllegalArgumentException immediately with "Modifier target needs kind 0 or 1, got 2", and no lambda ever reaches Compose.

A second example, `new DispatchLambda(5, "Rest", 0)`, sets kind 2 under both versions. It renders `IconLabel(5, updateChangedFlags(1), composer, "Rest")` in both, so the String path is unchanged. `new DispatchLambda(modifier, 4, 0, 1)` likewise still reaches `DefaultStreakBadge` with `updateChangedFlags(7)`. The comment about that 7 stays true, since the other two branches still pass 1.

The fields stay public final with the same names and types, and both constructors keep their signatures. The only behaviour a caller could notice is the new IllegalArgumentException for bad Modifier kinds. Such a caller would already have crashed later, so no working usage changes. The header comment and both constructor doc comments describe the old implicit mapping and the "must be 0 or 1" caveat. I'll rewrite them to match: the String constructor fixes `KIND_ICON_LABEL`, and the Modifier constructor rejects other kinds. The new `default` is unreachable through the constructors, which is why it should throw rather than guess.

A test should pin down several things:
- Each constant maps to its composable.
- The String constructor always yields `KIND_ICON_LABEL`, ignoring its third argument.
- The Modifier constructor accepts 0 and 1 and rejects 2, -1 and 3 with IllegalArgumentException carrying the offending value.
- The streak badge still replays with flags 7, and the other branches with 1.

@@ -1,8 +1,8 @@
 /*
  * Replays one of three small composables chosen by kind, each taking a single int value and either
- * a Modifier or a String. The String constructor always fixes kind 2, which reaches the default
- * IconLabel branch. The Modifier constructor lets the caller pick kind 0 for CompletedCountLabel
- * or kind 1 for DefaultStreakBadge.
+ * a Modifier or a String. The String constructor always fixes KIND_ICON_LABEL, which renders
+ * IconLabel. The Modifier constructor lets the caller pick KIND_COMPLETED_COUNT for
+ * CompletedCountLabel or KIND_STREAK_BADGE for DefaultStreakBadge, and rejects any other kind.
  */
 package app.ui.lambdas;
 
@@ -20,25 +20,40 @@
 
 
 public final class DispatchLambda implements Function2 {
+    /** Renders WorkoutCompletedScreenKt.CompletedCountLabel with a Modifier target. */
+    public static final int KIND_COMPLETED_COUNT = 0;
+    /** Renders StreaksContent.DefaultStreakBadge with a Modifier target. */
+    public static final int KIND_STREAK_BADGE = 1;
+    /** Renders SessionComponents.IconLabel with a String target. */
+    public static final int KIND_ICON_LABEL = 2;
+
     public final int kind;
     public final Object target;
     public final int value;
 
     /**
-     * The second int is ignored. No case matches kind 2, so this instance always renders
-     * SessionComponents.IconLabel.
+     * The second int is ignored. The kind is always KIND_ICON_LABEL, so this instance always
+     * renders SessionComponents.IconLabel.
      */
     public DispatchLambda(int n, String string2, int n2) {
-        this.kind = 2;
+        this.kind = KIND_ICON_LABEL;
         this.value = n;
         this.target = string2;
     }
 
     /**
-     * The kind comes from the last parameter and the third is ignored. The kind must be 0 or 1,
-     * because any other kind sends the Modifier into the branch that casts target to String.
+     * The kind comes from the last parameter and the third is ignored. The kind must be
+     * KIND_COMPLETED_COUNT or KIND_STREAK_BADGE; any other kind is rejected here, because only
+     * those two branches accept a Modifier target.
+     *
+     * @throws IllegalArgumentException if the kind is not one of the two Modifier kinds
      */
     public DispatchLambda(Modifier modifier2, int n, int n2, int n3) {
+        if (n3 != KIND_COMPLETED_COUNT && n3 != KIND_STREAK_BADGE) {
+            throw new IllegalArgumentException(
+                    "Modifier target needs kind " + KIND_COMPLETED_COUNT + " or " + KIND_STREAK_BADGE
+                            + ", got " + n3);
+        }
         this.kind = n3;
         this.target = modifier2;
         this.value = n;
@@ -47,7 +62,7 @@
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (this.kind) {
-            default: {
+            case KIND_ICON_LABEL: {
                 String text = (String) this.target;
                 Composer composer = (Composer) object;
                 ((Number) object2).intValue();
@@ -56,7 +71,7 @@
                 SessionComponents.IconLabel(this.value, n, composer, text);
                 return Unit.INSTANCE;
             }
-            case 0: {
+            case KIND_COMPLETED_COUNT: {
                 Modifier modifier = (Modifier) this.target;
                 Composer composer = (Composer) object;
                 ((Number) object2).intValue();
@@ -64,7 +79,7 @@
                 WorkoutCompletedScreenKt.CompletedCountLabel(modifier, composer, this.value, n);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_STREAK_BADGE: {
                 Modifier modifier = (Modifier) this.target;
                 Composer composer = (Composer) object;
                 ((Number) object2).intValue();
@@ -74,6 +89,9 @@
                 StreaksContent.DefaultStreakBadge(modifier, composer, this.value, n);
                 return Unit.INSTANCE;
             }
+            default:
+                // Both constructors only ever store a known kind, so this is never a valid state.
+                throw new IllegalStateException("Unknown DispatchLambda kind " + this.kind);
         }
     }
 }
